Calls created through the instrumented newCall are only measured if the client already carries the APM interceptor. That holds for clients made by build() or init(), but not for any other client. When such a client is handed to newCall for a collected URL, the step meant to add the interceptor has no effect. The call runs with no monitoring at all, even though it was tagged and judged collectable.

Every collected call should run through the APM interceptor, however its client was built. Clients that already have the interceptor should keep behaving exactly as they do today.

The code that is supposed to guarantee monitoring is addInterceptorIfAbsent. It only looks for the interceptor when the client already has at least one application interceptor, so a client with an empty list skips the whole method.

When it does find the interceptor missing, it calls client.newBuilder().addInterceptor(interceptor) and then throws the builder away. Nothing is built from that builder, and newCall keeps using the original instance. The only lasting effect is that a fresh WsOkHttp3Interceptor gets a back-reference to a client that will never run it. In both cases the collected call goes out without the interceptor, even though the request carries a WsTransactionState tag and a wsapm header that only the interceptor would read.

The cause is easy to see once the client is treated as immutable. A built OkHttpClient hands out a read-only interceptor list, so the only way to add an interceptor is to build a new client. newCall already handles this correctly for the event listener factory: it reassigns instance to a rebuilt client and creates the call from it.

The interceptor step needs the same shape. addInterceptorIfAbsent should return an OkHttpClient, and newCall should assign the result to instance. If the client already has a WsOkHttp3Interceptor, the method returns the same instance. Otherwise it builds a new client with one added. That client is set up the same way build() sets up its result: the back-reference is set after build, then WsOkhttp3Dns.installDns runs on it. Callers that use build() keep getting exactly what they get now, because their client already contains the interceptor.

While checking for an existing interceptor, I can also fix a smaller gap. build() explains that intercept() skips attaching the transaction state to the dns wrapper while the back-reference is null. An interceptor that someone added straight to a builder, and that never went through build(), stays null forever. So when the search finds a WsOkHttp3Interceptor with a null client, it sets it to the current client before returning.

The rebuild is wrapped in a catch for Throwable that logs through ApmLog and returns the unchanged client. That mirrors build(), which falls back to a plain build, and proxySslSocketFactory, which never lets anything escape into newCall. Instrumentation should never stop the app's own request from being made.

Ordering inside newCall matters. proxySslSocketFactory changes the caller's client in place by reflection, and the interceptor step may then rebuild it. newBuilder() copies the client's SSL socket factory into the builder, so the proxy set just before should carry over into the rebuilt client. I keep that order: proxy first, then the interceptor, then the event listener factory. The event listener rebuild also goes through newBuilder(), so it keeps the interceptor added before it.

The interceptor's back-reference then points at the intermediate client rather than the final one. Both share the same dns object, because newBuilder copies it, so the dns attach in intercept() should behave the same.

Since instance is now reassigned in more than one step, I want the event listener part to read the same way. Two private helpers already do exactly what newCall inlines: wrapEventListenerFactory and unwrapEventListenerFactory. They check the same O_MR1 level and AgentUtils.isEventListenerEnabled(), guard against double wrapping, and unwrap to listenerFactory. They are currently unused.

Using them in newCall keeps the conditions identical. The wrap still only happens for https URLs, because the call stays inside the isHttps check. The unwrap still happens for any URL that is not collected. I update their javadoc to say that the returned client is the one to use. I also rewrite the newCall comments that described the inline code, so the reasoning about immutable clients moves to where the reassignments happen.

The non-collected path does not need a matching removal of the interceptor. newCall never changes the caller's client to add one; it only creates a separate rebuilt client for the collected call. A later non-collected call on the same original client therefore runs without the interceptor, as it does today. A client from build() still keeps its interceptor on every call, which is also today's behaviour. The newCall javadoc currently says the interceptor is "removed again" when not collected, which was never true, so I correct it. The file header comment also describes what newCall installs, and gains a clause about the interceptor.

The first example is a client made with a plain new OkHttpClient.Builder().build(), with no application interceptors. It is used for an https URL the engine collects, on API 29 with event listeners enabled.

Today, interceptors().size() is 0, so addInterceptorIfAbsent returns at once. The event listener branch rebuilds the client with a WsEventListenerFactory, and the call runs without any WsOkHttp3Interceptor. With the new lines, addInterceptorIfAbsent returns a rebuilt client with one WsOkHttp3Interceptor whose client is that rebuilt client and whose dns wrapper is installed. The event listener step rebuilds once more from it, and the call runs through the interceptor.

The second example is a client made by build() on the same URL. Today its list holds one WsOkHttp3Interceptor, so nothing happens. With the new lines the search finds it, its client is already set, and the same instance comes back. Everything after that is unchanged.

I consider two alternatives and reject both. One is to change the caller's client's interceptor list by reflection, as proxySslSocketFactory does with the socket factory field. That would mean replacing a final, unmodifiable list inside OkHttp, which is much more fragile than a field swap. It would also permanently change a client the app may share for calls we decide not to collect.

The other is to remember rebuilt clients between calls. That would add state and lifetime questions to a static entry point. newBuilder().build() shares the dispatcher and connection pool with the original, so a rebuild per collected call is modest. It is the same cost the event listener path already pays. The connection pool cleaning at the end of newCall also keeps working, because the rebuilt client returns the same pool.

The URL connection path probably passes a client that was not made by build() into newCall, so it should now be measured as well. The application and test entry points use build() and keep getting the same client shape.

A test should pin down three things. First, a client from a plain builder passed to newCall for a collected URL produces a call whose request reaches a WsOkHttp3Interceptor. Second, a client from build() gets no second interceptor, so there is no double timing. Third, calling newCall twice on the same plain client leaves that client's own interceptor list empty, and each call's client has exactly one APM interceptor. A non-collected URL on a plain client should still run without the interceptor.

@@ -3,8 +3,10 @@
  * and install the WsOkhttp3Dns wrapper on the client. newCall tags each request with a fresh
  * WsTransactionState and a wsapm header. It then asks WsHttpCollectEngine, per URL, whether to
  * collect, and installs or strips the SSL socket factory proxy and the event listener factory to
- * match before wrapping the call in WsCallExtension. The interceptor reads the state back from the
- * request tag, so the request must pass through newCall before it reaches the chain.
+ * match. A collected call also runs on a client that carries a WsOkHttp3Interceptor, rebuilt with
+ * one when the given client lacks it, before the call is wrapped in WsCallExtension. The
+ * interceptor reads the state back from the request tag, so the request must pass through newCall
+ * before it reaches the chain.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp3;
 
@@ -120,8 +122,9 @@
 
     /**
      * Wraps the call in a WsCallExtension.
-     * For collected requests, the SSLSocketFactory proxy, interceptor and event listener are installed first;
-     * otherwise they are removed again.
+     * For collected requests, the SSLSocketFactory proxy, interceptor and event listener are installed first,
+     * and the call is created from a client that carries the interceptor even if the given one does not;
+     * otherwise the SSLSocketFactory proxy and event listener are removed again.
      * @param instance
      * @param request
      * @return
@@ -148,21 +151,20 @@
             // https mechanisms is active.
             if (enableCollect) {
                 //---------proxy SSLSocketFactory-----------------
+                // The reflective SSL change edits the caller's client in place, and it runs first
+                // so that the rebuilt clients below, which copy the socket factory through
+                // newBuilder(), keep the proxy.
                 proxySslSocketFactory(instance, true);
                 //---------add interceptor-----------------
-                addInterceptorIfAbsent(instance);
+                // OkHttpClient is immutable, so a client without the APM interceptor comes back
+                // rebuilt with one; instance then points to that client and the call below is
+                // created from it. A client that already has the interceptor comes back as is.
+                instance = addInterceptorIfAbsent(instance);
                 //---------enableEventListener-----------------
-                if (request.url().isHttps() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && AgentUtils.isEventListenerEnabled()) {
-                    // OkHttpClient is immutable, so wrapping the factory needs a rebuilt client;
-                    // instance then points to the new client and the call below is created from
-                    // it, unlike the reflective SSL change, which edits the caller's client in
-                    // place.
-                    EventListener.Factory listenerFactory = instance.eventListenerFactory();
-                    // Ensure we don't wrap an event listener factory twice.
-                    if (!(listenerFactory instanceof WsEventListenerFactory)) {
-                        WsEventListenerFactory factory = new WsEventListenerFactory(listenerFactory);
-                        instance = instance.newBuilder().eventListenerFactory(factory).build();
-                    }
+                if (request.url().isHttps()) {
+                    // Wrapping the factory also needs a rebuilt client; it is built from the
+                    // client above, so it keeps the interceptor.
+                    instance = wrapEventListenerFactory(instance);
                 }
             } else {
                 //----------如果不用采集，可能之前被采集过，需要撤销SSLSocketFactory和eventListener-----------------------
@@ -170,16 +172,11 @@
                 proxySslSocketFactory(instance, false);
 
                 //eventlistener
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && AgentUtils.isEventListenerEnabled()) {
-                    EventListener.Factory listenerFactory = instance.eventListenerFactory();
-                    if (listenerFactory instanceof WsEventListenerFactory) {
-                        // Undo path: the factory that WsEventListenerFactory wrapped is restored
-                        // on a rebuilt client, here without an https check, so any URL that is not
-                        // collected unwraps it.
-                        EventListener.Factory rightFactory = ((WsEventListenerFactory) listenerFactory).listenerFactory;
-                        instance = instance.newBuilder().eventListenerFactory(rightFactory).build();
-                    }
-                }
+                // Undo path: the factory that WsEventListenerFactory wrapped is restored on a
+                // rebuilt client, here without an https check, so any URL that is not collected
+                // unwraps it. The caller's client is never rebuilt with the interceptor by this
+                // method, so there is no interceptor to take away here.
+                instance = unwrapEventListenerFactory(instance);
             }
         }
 
@@ -304,26 +301,43 @@
 
 
     /**
-     * Add network monitor interceptor
+     * Returns a client that carries the network monitor interceptor.
+     * A built client's interceptor list is read-only, so a client without the interceptor is
+     * rebuilt with one added and with the dns wrapper installed, the same way build() sets up its
+     * result; a client that already has the interceptor comes back unchanged.
      * @param client
-     */
-    private static void addInterceptorIfAbsent(OkHttpClient client) {
-        boolean hasApmInterceptor = false;
+     * @return the client to create the call from
+     */
+    private static OkHttpClient addInterceptorIfAbsent(OkHttpClient client) {
         List<Interceptor> interceptors = client.interceptors();
-        // The presence check only runs when the client already has at least one application
-        // interceptor; an empty list skips the whole method.
-        if(interceptors.size() > 0 ){
-            for(Interceptor interceptor : interceptors){
-                if(interceptor instanceof WsOkHttp3Interceptor){
-                    hasApmInterceptor = true;
-                    break;
-                }
-            }
-            if(!hasApmInterceptor){
-                WsOkHttp3Interceptor interceptor=new WsOkHttp3Interceptor();
-                client.newBuilder().addInterceptor(interceptor);
-                interceptor.client = client;
-            }
+        // An empty list simply falls through to the rebuild below.
+        for(Interceptor interceptor : interceptors){
+            if(interceptor instanceof WsOkHttp3Interceptor){
+                WsOkHttp3Interceptor apmInterceptor = (WsOkHttp3Interceptor) interceptor;
+                // An interceptor added straight to a builder, without going through build(),
+                // never gets its back-reference, so intercept() would skip the dns step; it is
+                // filled in here instead.
+                if(apmInterceptor.client == null){
+                    apmInterceptor.client = client;
+                }
+                return client;
+            }
+        }
+
+        try{
+            WsOkHttp3Interceptor interceptor = new WsOkHttp3Interceptor();
+            OkHttpClient result = client.newBuilder().addInterceptor(interceptor).build();
+            // As in build(), the back-reference can only be set once the client exists.
+            interceptor.client = result;
+
+            //if dns is not WsOkhttp3Dns, set one
+            WsOkhttp3Dns.installDns(result);
+
+            return result;
+        }catch (Throwable t){
+            // The call still goes out, only without the interceptor, on the caller's client.
+            ApmLog.e("[WSAPM]", "network monitor interceptor could not be added: " + t.getMessage());
+            return client;
         }
     }
 
@@ -347,7 +361,7 @@
 
     /**
      * remove EventListenerFactory
-     * @return
+     * @return the client to use, rebuilt with the original factory when it was wrapped
      */
     private static OkHttpClient unwrapEventListenerFactory(OkHttpClient origin) {
 
@@ -366,7 +380,7 @@
 
     /**
      * add EventListenerFactory
-     * @return
+     * @return the client to use, rebuilt with the wrapped factory when it was not wrapped yet
      */
     private static OkHttpClient wrapEventListenerFactory(OkHttpClient origin) {
 
